Changing the penalty colours of an imaging session loses the ones that were in force: the setter returns nothing. A caller who wants other colours only for a while, for one view for example, has to read the current list first, keep it, and then set the new one. Every such caller has to write that sequence again, and the log records it as two unrelated operations. Please let callers of the settings class change the colours and receive the former ones in one operation, which the log names as such. Setting and reading the colours must work as they do today.

The settings object offers two operations on penalty colours. setPenaltyColors takes a new list and is void, and getPenaltyColors returns the list that the session uses now. Nothing joins them, so a caller who sets colours learns nothing about what was there before. Its Javadoc calls the argument "a new list of penalty colours", which I read as a full replacement and not an addition. Whatever the session held is then probably gone once the call succeeds.

That hurts when the change is meant to be temporary. Callers build this class straight from a render service wrapper and a session id, then call the setter and the getter one after the other. To put the old colours back, such a caller has to think of reading them before setting. If that step is forgotten, no later call brings them back, because the getter answers only with the current state.

I want one public method, replacePenaltyColors, that takes the new list and returns the former one. It is the familiar get-and-set shape, and the result can go straight back into setPenaltyColors. The setter and the getter keep their signatures, so existing callers compile and get the same results.

The obvious alternative is to make setPenaltyColors itself return the old list. I reject it for two reasons. The class implements an interface that probably declares the method as void, so the return type is not mine to change here. It would also force an extra read on every caller, including those who do not care about the former colours, and a fault in that read would become a new way for plain setting to fail.

Another way is to have the object remember the colours from before the first change and offer a reset. That puts state into a class that otherwise holds just a wrapper and a session id, and it goes stale as soon as a second settings object works on the same session. Handing the list to the caller leaves the decision about when and whether to restore with the one who knows.

The simplest body for the new method would call the two existing public methods in turn. The trouble is the operation name. Both catch blocks pass a fixed name to logException, so a fault during a replacement would be logged as getPenaltyColors or setPenaltyColors, although the caller invoked neither. For a vanished session this matters most, since the comment on logException says that case is logged without a stack trace, and then the name is the main clue to what was being attempted.

So I move the two bodies into private methods, readPenaltyColors and writePenaltyColors, that take the operation name as an argument. The public setter and getter become one-line calls that pass their own names, which keeps their log output as it is. The check for a missing wrapper stays in the moved bodies, ahead of the service call, so all three public operations are covered without a third copy of that check. The constructor comment speaks of both service methods making this check. With three public operations that wording misleads, so it should name the two private methods.

The order inside the new method needs some care. I check the argument before reading, so a null list is refused before any request goes to the service. After that comes the read, and only then the write. If the read faults, its exception leaves the method and nothing has been set. If the write faults, the caller gets the same kind of ImagingServiceException that the setter throws, and no former list. That is acceptable, because a rejected change most likely leaves the session's colours alone and there is nothing to restore.

As an example, take a session that holds one colour with penalty 0.25 and a caller who wants the same colour at 0.5. Today setPenaltyColors with the 0.5 list returns nothing, a following getPenaltyColors yields 0.5, and the 0.25 has to have been saved beforehand. With the new method, replacePenaltyColors with the 0.5 list returns the list holding 0.25, and getPenaltyColors afterwards yields 0.5. Passing the returned list to setPenaltyColors brings the 0.25 back.

For a session id the service no longer knows, getPenaltyColors today logs under the name getPenaltyColors and throws an ImagingServiceException that carries the fault description. That stays so. The same id given to replacePenaltyColors fails in the read, is logged under replacePenaltyColors, throws the same type of exception and never gets as far as the write.

There is one limit I cannot remove from this side. Reading and writing are two separate requests, so another client of the same session can change the colours in between, and the returned list then misses that change. A truly atomic exchange would need support from the service, so the Javadoc states the gap openly. I also hand back the list exactly as the wrapper delivers it. It is probably built fresh for each call, but that still has to be checked, because a live list would show the new colours instead of the old.

A test should pin down that the method returns the former colours and that the getter then returns the new ones. Setting the returned list again should restore the first state. It should also show that a null list is refused without any request reaching the service, and that an unknown session produces the exception with no write attempted. The existing tests of the setter and getter should pass untouched. Since the new method sits only on this class, code that holds the interface type does not get it yet; extending the interface is a separate decision.

@@ -41,16 +41,45 @@
 	 */
 	public ImagingServiceSettings(IInternalRenderServiceWrapper renderServiceWrapper, String sessionID) {
 		// The argument must be a RenderServiceWrapper or the cast fails. A null argument passes
-		// the cast and leaves the wrapper null, which both service methods check before calling.
+		// the cast and leaves the wrapper null, which readPenaltyColors and writePenaltyColors
+		// check before calling the service.
 		this.renderServiceWrapper = (RenderServiceWrapper)renderServiceWrapper;
 		this.sessionID = sessionID;
 	}
 
 	/**
 	 * Set the Penalty Colour for the view optimization of the Session.
+	 * The colours that were in use before are not returned. Use {@link #replacePenaltyColors(List)}
+	 * if they are needed later.
 	 * @param penaltyColors - A new list of penalty colours.
 	 */
 	public void setPenaltyColors(List<IPenaltyColor> penaltyColors) {
+		writePenaltyColors("setPenaltyColors", penaltyColors);
+	}
+
+	/**
+	 * Sets new Penalty Colours for the view optimization of the Session and returns the former ones,
+	 * so that the caller can put them back later with <code>setPenaltyColors</code>.
+	 * Reading and setting are two separate calls to the service: a change that another client makes
+	 * between them is missing from the returned list. If reading fails, nothing is set.
+	 * @param penaltyColors - A new list of penalty colours.
+	 * @return the list of Penalty Colors that was in use before.
+	 */
+	public List<IPenaltyColor> replacePenaltyColors(List<IPenaltyColor> penaltyColors) {
+		// Checked before reading, so that a missing list causes no call to the service.
+		SednaUtil.checkParameterNotNull(penaltyColors, "colors");
+
+		List<IPenaltyColor> formerColors = readPenaltyColors("replacePenaltyColors");
+		writePenaltyColors("replacePenaltyColors", penaltyColors);
+		return formerColors;
+	}
+
+	/**
+	 * Sends the Penalty Colours to the service.
+	 * @param operationName - the public operation that is named in the log if the service reports a fault.
+	 * @param penaltyColors - A new list of penalty colours.
+	 */
+	private void writePenaltyColors(String operationName, List<IPenaltyColor> penaltyColors) {
 		// ImagingServiceException is thrown here without a throws clause, so it is unchecked.
 		if (this.renderServiceWrapper == null) {
 			throw new ImagingServiceException("Session is not conntected to Doxis4 Imaging Service");
@@ -62,7 +91,7 @@
 		} catch (IRenderServiceSetPenaltyColorsRenderFaultFaultMessage e) {
 			// Each colour that was sent is logged after the fault to show which input the service
 			// rejected.
-			logException("setPenaltyColors", e, e.getFaultInfo());
+			logException(operationName, e, e.getFaultInfo());
 			for (IPenaltyColor pen : penaltyColors) {
 				LOG.error("Color: " + pen.getColor() + ", " + pen.getPenalty());
 			}
@@ -76,6 +105,15 @@
 	 * @return a list of Penalty Colors.
 	 */
 	public List<IPenaltyColor> getPenaltyColors()  {
+		return readPenaltyColors("getPenaltyColors");
+	}
+
+	/**
+	 * Reads the current Penalty Colours from the service.
+	 * @param operationName - the public operation that is named in the log if the service reports a fault.
+	 * @return a list of Penalty Colors.
+	 */
+	private List<IPenaltyColor> readPenaltyColors(String operationName) {
 		if (this.renderServiceWrapper == null) {
 			throw new ImagingServiceException("Session is not conntected to Doxis4 Imaging Service");
 		}
@@ -83,7 +121,7 @@
 		try {
 			return this.renderServiceWrapper.getPenaltyColors(sessionID);
 		} catch (IRenderServiceGetPenaltyColorsRenderFaultFaultMessage e) {
-			logException("getPenaltyColors", e, e.getFaultInfo());
+			logException(operationName, e, e.getFaultInfo());
 			throw new ImagingServiceException(e, new ImagingServiceFaultDescription(e.getFaultInfo()));
 		}
 	}
@@ -92,6 +130,8 @@
 	 * A vanished session is an expected outcome and is logged at info level without a stack trace;
 	 * every other fault is logged at error level with the session id, the fault code if present
 	 * and the exception.
+	 * The operation name is that of the public method the caller used, which may consist of more
+	 * than one call to the service.
 	 */
 	private void logException(String operationName, Exception e, RenderFault fault) {
 		if(fault != null && FaultType.SESSION_NOT_EXIST.equals(fault.getCode())) {
